The favourites test only checks the move from the market boards to the saved list. Nothing checks that header tab 0 brings the boards back, or that the saved list still holds its entries after a round trip. A regression in switching tabs would go unnoticed.

The favourites test clicks header tab 1 and checks that `hq_saved_list` is VISIBLE and `market_content_srl` is GONE. It then waits for the saved rows, adds a second favourite, and posts a `ProductLikedEvent`. The test ends once both rows, "京津收藏长江三峡邮票" and "华东文交丙申猴大版", are shown. The way back is never tried. If tab 0 left the boards hidden or the board list emptied, no test would fail. The same goes for the saved list being rebuilt empty on the second visit, for example if it were only filled in reply to an event.

The natural place for the new checks is the end of the existing test. At that point the activity already has a two-entry favourites list and a loaded board list. A separate test would need to repeat the launch, the stored favourite and the event. I reuse the helpers already in the file. The visibility checks mirror the existing pair in reverse. For "the boards still show products" I use `TestSupport.waitFor` with `!names(...).isEmpty()`, the same condition `launch()` waits on. That avoids a new assertion import and does not tie the check to which exchange happens to be selected. The final check repeats the exact two-row expectation already used after the event, so the order of the rows is still pinned.

An edge case is the saved list on the second visit. No new event is posted between the two clicks on tab 1, so both rows must come from the stored favourites or from the list kept in the view. Either is acceptable, so I wait for the rows rather than asserting them at once. For the hidden state I expect GONE for the saved list, which matches how the test already treats the board container. Today, after the event the test stops with two rows shown. With the new checks, clicking tab 0 must give saved GONE, boards VISIBLE and a non-empty name list. Clicking tab 1 again must give saved VISIBLE and the same two rows in the same order.

The class comment says what the favourites tab is checked for, so I extend it to mention the round trip.

@@ -2,7 +2,8 @@
  * Drives the Market tab of MainActivity: tapping an exchange in the header strip loads that
  * exchange's boards, a product row opens ShowProductActivity, the search and profile icons open
  * their activities, and the favourites header tab lists liked products and refreshes when a
- * ProductLikedEvent is posted. State is reset before each test, but each test calls launch()
+ * ProductLikedEvent is posted; switching back to the boards and again to the favourites keeps
+ * both views filled. State is reset before each test, but each test calls launch()
  * itself, so it can store data before the activity starts. texts, names and find read the view
  * tree, so assertions go by what is actually drawn.
  */
@@ -162,6 +163,18 @@
         // triggers finds the new entry; it is expected after the existing one.
         EventBus.getDefault().post(new ProductLikedEvent(liked, true));
         TestSupport.waitFor(() -> texts(saved, R.id.product_row_name_tv).equals(Arrays.asList("京津收藏长江三峡邮票", "华东文交丙申猴大版")));
+
+        // Header tab 0 swaps back: the saved list is hidden and the boards return with their
+        // products still listed.
+        headerTabs.getChildAt(0).performClick();
+        assertEquals(View.GONE, saved.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.market_content_srl).getVisibility());
+        TestSupport.waitFor(() -> !names(activity.findViewById(R.id.hq_expandable_list)).isEmpty());
+        // Returning to the favourites, with no further event posted, still shows both entries in
+        // the same order.
+        headerTabs.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, saved.getVisibility());
+        TestSupport.waitFor(() -> texts(saved, R.id.product_row_name_tv).equals(Arrays.asList("京津收藏长江三峡邮票", "华东文交丙申猴大版")));
     }
 
     /**
